Setting a logger's threshold to OFF does not silence it. OFF shares its rank with FATAL, so fatal messages still pass a threshold of OFF. OFF compares equal to FATAL, even though its documentation says it ranks highest. Level names read from configuration are also matched exactly. A lower-case "off", or a value with a stray trailing space, quietly becomes TRACE, which turns on nearly everything instead of nothing. OFF should rank strictly above FATAL, and name lookup should accept any letter case and surrounding whitespace. Unknown names and null should still fall back to TRACE.

The class models severities as fixed instances that each carry a name and a number. Lower numbers mean more severe. Both compareTo and isLessThan work purely on those numbers. The trouble starts with the very first constant: OFF is built with the number 0, and so is FATAL. The Javadoc on OFF says it has the highest possible rank and exists to turn logging off. The comments on compareTo and isLessThan admit the tie instead: OFF and FATAL compare equal, and isLessThan is false both ways between them.

That tie is a real defect and not just untidy documentation. The agent logger decides whether a message is enabled with `!current.isLessThan(level)`. Take a logger configured at OFF receiving a FATAL message. Today isLessThan checks 0 < 0, which is false, so the negation is true and the fatal message is logged. A threshold meant to silence everything lets the most severe category through. This will not be noticed in quiet operation. It shows up exactly when something goes badly wrong, which is when someone who switched logging off expects silence.

The fix is to give OFF a number strictly below FATAL's 0. I choose -1 rather than renumbering the whole scale. Renumbering would move WARN off 2, and at least one channel dispatches on `getLevelNumber() == 2`. Another caller checks `compareTo(SeverityLevel.TRACE) == 0`. Keeping FATAL through ALL at 0 to 7 leaves every one of those checks answering as before. Only comparisons that involve OFF change.

With OFF at -1, the same example gives a different answer. The logger at OFF receiving FATAL evaluates -1 < 0, which is true, so the message is disabled. ERROR.compareTo(OFF) becomes 1 - (-1) = 2 instead of 1. OFF.compareTo(FATAL) becomes -1 instead of 0. The subtraction in compareTo still cannot overflow, because the numbers now run from -1 to 7. The compareTo comment has to say so, and it must drop the claim that OFF and FATAL compare equal. The isLessThan comment has to drop the statement that the method is false both ways between OFF and FATAL. OFF.isLessThan(FATAL) is now true.

One risk needs naming. Some code may use getLevelNumber as an array index or assume it is non-negative. The callers I know of compare it for equality, but code that indexes by level number probably does not exist here and still has to be checked. I document the new range on getLevelNumber so the negative value is not a surprise.

The second half of the problem is getLevelByName. The property-driven backend probably feeds it raw configuration text. Its matching is exact and case-sensitive, and anything unrecognised returns TRACE. Under the present lines, "off" returns TRACE and "OFF " with a trailing space also returns TRACE. So the most likely ways of writing "turn logging off" in a properties file switch on nearly the most verbose level. Both halves serve the same goal: asking for OFF, in configuration or in code, must actually silence output.

I make lookup ignore letter case and surrounding whitespace. I keep the documented fallback of TRACE for null, blank and unknown names, because changing that default would alter behaviour for every misconfigured deployment, and the task does not ask for it. The chain of nine equals checks becomes a loop over a private array of all the instances, compared with equalsIgnoreCase against the trimmed input.

The loop keeps the set of names in one place next to the constants instead of repeating each one in a second list. A private map keyed by upper-cased name would also work. But that needs a locale choice for toUpperCase, and it is more machinery than nine entries warrant.

I prefer equalsIgnoreCase for a specific reason. It compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. Upper-casing the input with String.toUpperCase() under a Turkish default locale would turn "info" into a dotted capital I and miss INFO.

The array must be declared after ALL. Static fields initialise in textual order, and placing it earlier would not compile, because naming the constants before their declarations is an illegal forward reference. It stays private so nothing outside can modify it, and the set of public constants is unchanged.

Concretely, under the new lines "off" returns OFF, " WARN " returns WARN, "Verbose" returns VERBOSE, and "warning" still returns TRACE. Exact upper-case names return the same instances as today, so existing configuration reads identically. The Javadoc on getLevelByName has to change too, since it currently promises case-sensitive matching and gives "warn" returning TRACE as an example, which is no longer true.

A test should pin down several things. ALL.compareTo(OFF) is positive, and OFF.isLessThan(FATAL) is true while FATAL.isLessThan(OFF) is false. The numbers for FATAL through ALL are still 0 to 7. Lookup of "off", "OFF", " off\t" and "Off" returns OFF, and the result is identity-equal to the constant, since some callers compare with ==. Null, the empty string, whitespace only and "warning" return TRACE. A check through the agent logger that a FATAL message is disabled at threshold OFF would cover the original symptom end to end.

@@ -8,9 +8,10 @@
  */
 final public class SeverityLevel {
 	/**
-	 * The <code>OFF</code> has the highest possible rank and is intended to turn off logging.
+	 * The <code>OFF</code> has the highest possible rank and is intended to turn off logging. Its number is below
+	 * <code>FATAL</code> so that a threshold of <code>OFF</code> lets nothing through, not even fatal messages.
 	 */
-	public static final SeverityLevel OFF = new SeverityLevel("OFF", 0);
+	public static final SeverityLevel OFF = new SeverityLevel("OFF", -1);
 
 	/**
 	 * Things like Out of memory errors,.DB is down.. Use sparingly. No exception stack traces should ever be logged as Fatal
@@ -57,6 +58,11 @@
 	 */
 	public static final SeverityLevel ALL = new SeverityLevel("ALL", 7);
 
+	/**
+	 * Every level, most severe first, used for lookup by name. Declared after the constants so they are initialized.
+	 */
+	private static final SeverityLevel[] LEVELS = { OFF, FATAL, ERROR, WARN, INFO, VERBOSE, DEBUG, TRACE, ALL };
+
 	private final String fLevelString;
 
 	private int fLevelNumber;
@@ -75,16 +81,16 @@
 	}
 
 	/**
-	 * Lower numbers are more severe. The numbers run from 0 to 7, so the subtraction cannot
-	 * overflow, e.g. ERROR.compareTo(TRACE) = 1 - 6 = -5. OFF and FATAL compare equal.
+	 * Lower numbers are more severe. The numbers run from -1 (OFF) to 7 (ALL), so the subtraction cannot
+	 * overflow, e.g. ERROR.compareTo(TRACE) = 1 - 6 = -5 and OFF.compareTo(FATAL) = -1 - 0 = -1.
 	 */
 	public int compareTo(SeverityLevel level) {
 		return this.fLevelNumber - level.fLevelNumber;
 	}
 
 	/**
-	 * True when this level is more severe than the argument, e.g. ERROR.isLessThan(WARN). It is
-	 * false both ways between OFF and FATAL.
+	 * True when this level is more severe than the argument, e.g. ERROR.isLessThan(WARN). OFF is
+	 * less than every other level, including FATAL.
 	 */
 	public boolean isLessThan(SeverityLevel level) {
 		if (fLevelNumber < level.fLevelNumber)
@@ -94,33 +100,23 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. Null, "warn" or any unknown name returns TRACE rather
-	 * than failing.
+	 * Matching ignores case and surrounding whitespace, so "warn" and " WARN " both return WARN.
+	 * Null, a blank string or any unknown name returns TRACE rather than failing.
 	 */
 	public static SeverityLevel getLevelByName(String name){
 		if (name == null)
 			return TRACE;
-		if (name.equals("OFF"))
-			return OFF;
-		if (name.equals("FATAL"))
-			return FATAL;
-		if (name.equals("ERROR"))
-			return ERROR;
-		if (name.equals("WARN"))
-			return WARN;
-		if (name.equals("INFO"))
-			return INFO;
-		if (name.equals("VERBOSE"))
-			return VERBOSE;
-		if (name.equals("DEBUG"))
-			return DEBUG;
-		if (name.equals("TRACE"))
-			return TRACE;
-		if (name.equals("ALL"))
-			return ALL;
+		String trimmed = name.trim();
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].fLevelString.equalsIgnoreCase(trimmed))
+				return LEVELS[i];
+		}
 		return TRACE;
 	}
 
+	/**
+	 * The rank of this level: -1 for OFF, then 0 (FATAL) through 7 (ALL). Lower numbers are more severe.
+	 */
 	public int getLevelNumber() {
 		return fLevelNumber;
 	}
